The product page's image swiper tracks which slide is current, but all the template gets is a zero-based index and the image list. A shopper has no ready-made "2/5" style position, and the only way to move between images is to swipe. Please let the template show the current position out of the total when there is more than one image, offer previous and next controls, and know when either has nowhere to go. Stepping should stop at both ends, and the position must stay sensible if the image list is empty or becomes shorter. Swiping must keep working as it does now.

The swiper state here is very thin. swiperIndex is a ref of Number that starts at 0, and handleSwiperChange writes e.detail.current into it whenever the user swipes. The returned object passes swiperIndex, handleSwiperChange and images through to the template, and nothing combines them. A page that wants to show a position has to do the plus-one, the count and the empty case in its markup, and a page that wants arrow buttons has no handler to attach to them.

Setup is the right home for this, because it already holds both inputs. images is a computed built from mallItemDetail, and swiperIndex sits two lines below it. The detail starts as an empty MallItemDetailVO, so the list is probably empty on the first render and fills in later. Whatever I derive therefore has to be reactive on the images as well as on the index. Computed values give me that without any extra bookkeeping, and they match how detailPrice and productImage are already produced.

I want one trustworthy notion of where the swiper stands, and raw swiperIndex is not quite that. It holds the last value an event gave it, and the handler never compares that value with the image list. If the list shrinks, the index can point past the end. So I derive slideIndex, which caps swiperIndex at the last available slide, and everything else reads it. With no images the cap is minus one, a convenient marker for nothing to show, and the step conditions come out false by themselves.

Take five images and a swipe to the second one. Today handleSwiperChange stores 1, and the template sees 1 plus a list. With the new values slideIndex is 1, swiperLabel reads "2/5", and both hasPrevSlide and hasNextSlide are true. Calling handleNextSlide stores 2 in swiperIndex and the label becomes "3/5". On the last slide, index 4, the label is "5/5", hasNextSlide is false, and another call to handleNextSlide leaves the index at 4.

The shrinking case shows why the cap matters. Suppose swiperIndex is 4 and the list is replaced by one with three images. Using the raw index would give "5/3", and a step back would write 3, which is still out of range. With the cap, slideIndex is 2, the label is "3/3", only the previous step is available, and taking it writes 1. I leave swiperIndex itself alone until someone steps or swipes. The alternative is to watch the images and reset the ref, but that brings in a second writer that could compete with the swiper's own events, and the derived value already gives the right answer.

I considered wrapping from the last image to the first. Whether the swiper is set to loop is decided in the template, which I would have to check, and a jump from "5/5" to "1/5" is surprising on a gallery that does not loop. Stopping at the ends is predictable, and the two flags let the template grey out or hide a control. The handlers test the same flags, so a tap on a control that is still drawn at an end does no harm. For a gallery of one image, or none, the label is an empty string, since "1/1" tells the shopper nothing.

The step handlers write to swiperIndex and hold no position of their own. The existing comment calls that ref bound, so the swiper should probably slide when it changes and then report the same index back through handleSwiperChange, which is harmless. handleSwiperChange keeps its behaviour, and the names already returned stay as they are. The template gains five members: the label, the two flags and the two handlers. The markup probably still has to be wired to use them.

Two smaller things follow. swiperIndex is typed as Number, which has no arithmetic or comparison in plain Kotlin, so I convert it with toInt before capping. I also rely on images yielding a collection with a size; that is probably a UTSArray, and it is worth confirming when this is compiled. The comment in the returned object lists what the template cannot reach, and slideCount and slideIndex belong on that list because they are only working values.

A test should pin the boundaries: no images gives an empty label and two false flags, and one image gives the same. With several images, the first slide refuses to go back, the last refuses to go forward, and a middle slide moves by exactly one each way. The shrunken list deserves its own case, checking both the label and the index written by the next step back. A plain swipe should still store the event's index untouched.

@@ -4,7 +4,8 @@
  * shipping-fee label, labels and images, with productImage derived from images. The refs
  * followUrl, currentPage, showPaymentPanel, skuData, count and stock are shared by several
  * handlers, so an update made by one handler is seen by the others. Payment goes through
- * HandlePay, which gets WaitMallPayResult built around handlePaySuccess.
+ * HandlePay, which gets WaitMallPayResult built around handlePaySuccess. The image swiper's
+ * position label, step flags and step handlers all work from swiperIndex and the images.
  */
 package uni.UNIEFA01EE
 
@@ -30,10 +31,50 @@
 	val images = computed(Images(mallItemDetail));
 	val productImage = computed(ProductImage(images));
 	val swiperIndex = ref<Number>(0);
+	val slideCount = computed(fun(): Int {
+		return images.value.size;
+	}
+	);
+	val slideIndex = computed(fun(): Int {
+		// swiperIndex held inside the images there are now, as the list can become shorter;
+		// -1 when there are no images.
+		return swiperIndex.value.toInt().coerceAtMost(slideCount.value - 1);
+	}
+	);
+	val swiperLabel = computed(fun(): String {
+		// With fewer than two images there is no position worth showing.
+		if (slideCount.value < 2) {
+			return "";
+		}
+		return "${slideIndex.value + 1}/${slideCount.value}";
+	}
+	);
+	val hasPrevSlide = computed(fun(): Boolean {
+		return slideIndex.value > 0;
+	}
+	);
+	val hasNextSlide = computed(fun(): Boolean {
+		return slideIndex.value < slideCount.value - 1;
+	}
+	);
 	val handleSwiperChange = fun(e: UniSwiperChangeEvent) {
 		// Stores the swiper's new current slide index so the bound swiperIndex follows user
 		// swipes.
 		swiperIndex.value = e.detail.current;
+	}
+	;
+	val handlePrevSlide = fun() {
+		// Steps back through the bound swiperIndex; does nothing on the first slide.
+		if (hasPrevSlide.value) {
+			swiperIndex.value = slideIndex.value - 1;
+		}
+	}
+	;
+	val handleNextSlide = fun() {
+		// Steps forward through the bound swiperIndex; does nothing on the last slide.
+		if (hasNextSlide.value) {
+			swiperIndex.value = slideIndex.value + 1;
+		}
 	}
 	;
 	val handleFollow = HandleFollow(isLive, followUrl);
@@ -55,8 +96,8 @@
 	object : Any() {
 		/**
 		 * As the lambda's last expression, this object is what setup returns. Refs are passed
-		 * through as refs. isPaying, followUrl and serviceUrl are not listed here, so the template
-		 * cannot reach them.
+		 * through as refs. isPaying, followUrl, serviceUrl, slideCount and slideIndex are not
+		 * listed here, so the template cannot reach them.
 		 */
 		var currentPage = currentPage;
 		var showPaymentPanel = showPaymentPanel;
@@ -72,6 +113,11 @@
 		var handleCustomerService = handleCustomerService;
 		var swiperIndex = swiperIndex;
 		var handleSwiperChange = handleSwiperChange;
+		var swiperLabel = swiperLabel;
+		var hasPrevSlide = hasPrevSlide;
+		var hasNextSlide = hasNextSlide;
+		var handlePrevSlide = handlePrevSlide;
+		var handleNextSlide = handleNextSlide;
 		var images = images;
 		var detailPrice = detailPrice;
 		var shippingFeeLabel = shippingFeeLabel;
